The slip strip can only be scrolled from code by a relative amount, passed as a string. A caller that wants to jump back to the first option, or straight to the last, has to read the current scroll offset and work out the distance itself. Nothing in the handler does that for it.

I want a message that sends the strip to its start or its end, on whichever axis the option position uses. The message codes should also get readable names, so callers stop relying on bare 0 and 1.

The handler understands two messages today. Message 0 reads the visible rect and the scroll offset of one view and shows or hides `slipLeftButton` and `slipRightButton`. Option positions 1 and 2 use the horizontal view and positions 3 and 4 use the vertical one. Message 1 parses `msg.obj` as a String integer and calls `smoothScrollBy` on that same view. Every scripted scroll is therefore relative.

To reach an end of the strip, the sender needs the current `getScrollX()` or `getScrollY()` and the extent of the content. It then has to format the difference as a String. This knowledge of the strip's geometry already lives in the handler. It reads `option.totalExtent`, `option.optionSpacing`, `option.totalLength` and `option.optionLimit` to decide when the strip is at its end. Putting the calculation in each caller would copy it into places that do not own it.

I will add a third message that jumps to an edge. `msg.arg1` chooses the edge: 0 means the start and any other value means the end. Using `arg1` keeps the new message apart from the String convention of message 1. A caller can build it with `obtainMessage(what, arg1, 0)` and does not need to allocate or parse a string. I also name the three codes with public constants, `MSG_UPDATE_ARROWS`, `MSG_SCROLL_BY` and `MSG_SCROLL_TO_EDGE`, and switch on them. Their values stay 0, 1 and 2, so current senders of 0 and 1 behave exactly as before.

For the end position I reuse the value that message 0 already treats as "at the end". For the horizontal case that is `totalExtent - optionSpacing`; for the vertical case it is `totalLength - optionLimit`. Message 0 hides the right arrow when the scroll offset equals that value. If the jump lands exactly there, the next arrow check agrees that the strip is at its end. Picking some other maximum, such as a value from the child's measured width, would let the two parts of the handler disagree. I clamp the target with `Math.max(0, ...)` so that a strip shorter than its viewport never gets a negative target.

I could have called `smoothScrollTo` or `fullScroll` on the scroll views. The handler only ever calls `getLocalVisibleRect`, `getScrollX`, `getScrollY` and `smoothScrollBy` on them, though, and I prefer to stay with those. Doing the jump as `smoothScrollBy(target - current)` gives the same animated motion as message 1 and reuses only calls the file already makes. The scroll views probably clamp out-of-range scrolls themselves, so an overshoot would not leave blank space in any case.

Here is a worked example. Take a horizontal strip with `totalExtent` 900, `optionSpacing` 120 and a current scrollX of 300. Today a caller wanting the end must compute 480 and send message 1 with "480". With the new message and arg1 set to 1, the target is 900 - 120 = 780 and the handler calls `smoothScrollBy(480, 0)`. With arg1 at 0, the target is 0 and the call is `smoothScrollBy(-300, 0)`. For a vertical strip with `totalLength` 1000, `optionLimit` 200 and scrollY 950, an end jump gives `smoothScrollBy(0, -150)`. The strip moves back to the value that message 0 treats as the end.

For edge cases: an option position other than 1 to 4 does nothing, which matches messages 0 and 1. The new case reads no `msg.obj`, so a null obj is harmless. A jump that is already at its target scrolls by 0, and that is a no-op.

Message 1 currently falls off the end of the switch with no `break`. That causes no harm while it is the last case, but it would fall into the new case. I add the `break` so message 1 keeps doing exactly one scroll.

I am not re-running the arrow check from inside the new case. The smooth scroll is animated, so an immediate check would see the old offset. The component probably already sends message 0 from its scroll listener as the view moves; that still has to be checked. If it does not, a caller can post `MSG_UPDATE_ARROWS` after the jump, just as it would after message 1.

The header comment is updated to describe message 2 and the named constants. The `//向左滑动` comment on message 1 stays as it is, because that case's behaviour does not change.

A test should send the new message with arg1 0 and with arg1 1 for a horizontal and a vertical position. It should check the deltas passed to `smoothScrollBy`, using the values above. It should also check that message 1 still scrolls only once now that a case follows it. Finally, a clamped case is worth pinning: when `totalExtent` is less than `optionSpacing`, an end jump should scroll back to 0 and not to a negative offset.

@@ -2,7 +2,9 @@
  * Drives the slip arrows and scripted scrolling of a SimplePageOption strip. Message 0 decides
  * whether slipLeftButton and slipRightButton show, using the horizontal scroll view for option
  * positions 1 and 2 and the vertical one for 3 and 4. Message 1 scrolls that same view by an
- * amount carried in msg.obj.
+ * amount carried in msg.obj. Message 2 jumps that view to the start of the strip when msg.arg1
+ * is 0 and to its end otherwise, using the same end offset message 0 uses to hide the right
+ * arrow. The codes are available as MSG_UPDATE_ARROWS, MSG_SCROLL_BY and MSG_SCROLL_TO_EDGE.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import com.sollavan.mcd33125.activity.simplepage.SimplePageOption;
 
 public final class SimplePageOptionScrollHandler extends Handler{
+	/** Re-evaluates whether the slip arrows show. */
+	public static final int MSG_UPDATE_ARROWS = 0;
+	/** Scrolls by the amount held as a String in msg.obj. */
+	public static final int MSG_SCROLL_BY = 1;
+	/**
+	 * Jumps the strip to one of its ends: msg.arg1 == 0 goes to the start, any other value to
+	 * the end. msg.obj is not read.
+	 */
+	public static final int MSG_SCROLL_TO_EDGE = 2;
+
 	private SimplePageOption option;
 	
 	public SimplePageOptionScrollHandler(SimplePageOption option) {
@@ -23,7 +35,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_UPDATE_ARROWS:
 			Rect r = new Rect();
 			if ((option.optionPosition == 1)
 					|| (option.optionPosition == 2)) {
@@ -88,7 +100,7 @@
 				}
 			}
 			break;
-		case 1:
+		case MSG_SCROLL_BY:
 			//向左滑动
 			if ((option.optionPosition == 1)
 					|| (option.optionPosition == 2)) {
@@ -101,6 +113,24 @@
 				option.verticalScrollView.smoothScrollBy(0, Integer
 						.parseInt((String) msg.obj));
 			}
+			break;
+		case MSG_SCROLL_TO_EDGE:
+			// The end offset matches the one case MSG_UPDATE_ARROWS compares against, so a jump
+			// to the end leaves the right arrow hidden on the next check.
+			if ((option.optionPosition == 1)
+					|| (option.optionPosition == 2)) {
+				int scrollX = option.horizontalScrollView.getScrollX();
+				int targetX = (msg.arg1 == 0) ? 0 : Math.max(0,
+						option.totalExtent - option.optionSpacing);
+				option.horizontalScrollView.smoothScrollBy(targetX - scrollX, 0);
+			} else if ((option.optionPosition == 3)
+					|| (option.optionPosition == 4)) {
+				int scrollY = option.verticalScrollView.getScrollY();
+				int targetY = (msg.arg1 == 0) ? 0 : Math.max(0,
+						option.totalLength - option.optionLimit);
+				option.verticalScrollView.smoothScrollBy(0, targetY - scrollY);
+			}
+			break;
 		}
 	}
 
